In the password-change dialog, once the red warning line appears it stays there while the user corrects the entries, so it describes input that no longer exists. It should disappear as soon as any of the three password fields is edited, so a visible warning always refers to the last attempt.

The warning line alarm_tv starts out as View.GONE, and its comment says it remains hidden until the match check or the device call fails. The three password fields are set up with an input type and a hint, and nothing ties typing in them to the warning. Once the line is showing, editing a field has no effect on it. A user who has already fixed a mismatch still reads that the passwords differ, and cannot tell whether that refers to the old text or the new.

Hiding the line at the start of the next OK press would be smaller, but the stale message would then stay up for the whole time the user is correcting the input, which is exactly when it misleads. Reacting to the text itself fits better. One TextWatcher shared by old_pwd_et, new_pwd_et1 and new_pwd_et2 is enough, because the reaction is the same for each and does not depend on which field changed or what it contains. The old password field has to be included, since a rejected change may well come from a wrong old password.

Take a dialog with the mismatch warning showing and "abd" in the last field. Changing it to "abc" passes through "ab"; under the present lines alarm_tv stays visible throughout, while under the new ones the first deletion sets it to GONE. If no warning is showing, typing sets GONE on a view that is already GONE, so nothing moves. The watcher only touches visibility and leaves the message text alone; the failure paths probably set the text each time they show the line, so a later failure should appear as before.

One visible effect is that the fields shift up when the line goes, because GONE also gives back its space. That mirrors the shift when it appears, so I accept it. The comment on the warning line needs to mention the new way it gets hidden. A test should make the line visible, change each field in turn and expect GONE every time, then trigger another failure and expect the warning back.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint.FontMetrics;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,8 @@
 		mViewHolder.layout = new LinearLayout(mContext);
 		mViewHolder.layout.setOrientation(LinearLayout.VERTICAL);
 		mViewHolder.alarm_tv = new TextView(mContext);
-		// Opaque red warning line, hidden until the match check or the device call fails.
+		// Opaque red warning line, hidden until the match check or the device call fails, and
+		// hidden again as soon as one of the password fields is edited.
 		mViewHolder.alarm_tv.setTextColor(0xffff0000);
 		mViewHolder.alarm_tv.setVisibility(View.GONE);
 		mViewHolder.alarm_tv.setGravity(Gravity.CENTER);
@@ -78,6 +81,25 @@
 		mViewHolder.new_pwd_et2 = new EditText(mContext);
 		mViewHolder.new_pwd_et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mViewHolder.new_pwd_et2.setHint(mInfos[2]);
+		// A warning only describes the last attempt, so any edit makes it out of date.
+		TextWatcher alarm_watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mViewHolder.alarm_tv.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		mViewHolder.old_pwd_et.addTextChangedListener(alarm_watcher);
+		mViewHolder.new_pwd_et1.addTextChangedListener(alarm_watcher);
+		mViewHolder.new_pwd_et2.addTextChangedListener(alarm_watcher);
 		mViewHolder.layout2 = new LinearLayout(mContext);
 		mViewHolder.layout2.setOrientation(LinearLayout.HORIZONTAL);
 		// With a weight sum of 2 and weight 1 per button, cancel and OK each take half the row.
